Watermarks added to saved or shared images always land in the bottom right corner. Some images already have important content there, and some layouts would look better with the mark in another corner or centred along an edge. We want callers to be able to say where the mark goes: left, centre or right, combined with top, centre or bottom. The margin should stay the same as it is now. Existing calls that pass no position must keep producing exactly the same image as today, with the mark in the bottom right.

Today `addWatermark` copies the source bitmap into a mutable ARGB_8888 bitmap, wraps it in a `Canvas`, and draws the mark at one fixed spot. The margin is `result.getWidth() / 50`. The left edge of the mark is the image width minus the mark width minus that margin. The top edge is the image height minus the mark height minus the same margin. The position is baked into the single `drawBitmap` call, and nothing in the signature lets a caller move it. So the bottom right is the only option, which matches the method's own comment.

The share screen calls `addWatermark(this, bitmap, watermark)` with three arguments. That call has to keep compiling and keep producing the same pixels. So I keep the three-argument method exactly as it is from the outside and have it delegate to a new overload that takes a position. The overload carries the drawing code, and the old method passes the bottom-right position explicitly.

For the position argument, I use the platform's own `android.view.Gravity` flags instead of inventing corner constants. Android developers already know `Gravity.TOP | Gravity.LEFT` and `Gravity.CENTER`. The horizontal and vertical parts come apart cleanly with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and that gives nine placements without any new types. A custom enum would have meant a new public type for something the framework already expresses. A pair of booleans for left/right and top/bottom would have ruled out centring. The only cost is one import.

The two axes behave the same way, so I put the arithmetic in a small private helper, `watermarkOffset`. It takes the masked side value, the flag that means "near side" on that axis, the flag that means "centre", the image size, the mark size and the margin. For the near side it returns the margin. For the centre it returns half of the image size minus the mark size, with no margin, because a centred mark is not against an edge. For anything else it returns the image size minus the mark size minus the margin, which is exactly the expression used today. Using the far side as the fallback means a gravity that leaves one axis unset, or `Gravity.NO_GRAVITY` (zero), still ends up bottom right on that axis. That matches the old behaviour instead of jumping to some other corner.

`Gravity.START` and `Gravity.END` need care. They are the LEFT and RIGHT bits plus a relative-direction flag that sits outside `HORIZONTAL_GRAVITY_MASK`. After masking, START becomes LEFT and END becomes RIGHT. I write this in the javadoc instead of resolving the layout direction, because a bitmap has no layout direction and the method only takes a `Context` that it does not otherwise use. `Gravity.CENTER` also splits cleanly: the horizontal mask leaves `CENTER_HORIZONTAL` and the vertical mask leaves `CENTER_VERTICAL`, so a plain `Gravity.CENTER` puts the mark in the middle of the image.

The margin stays a fiftieth of the image width on both axes, as today, so the vertical margin still comes from the width. Changing that would quietly alter the look of every existing watermarked image, so I leave it alone. The copy into ARGB_8888, the `Canvas` and the `null` paint stay exactly as they are inside the new overload.

Here is an example with an image 1000 wide and 800 high and a mark 100 by 40. The margin is 20. Under the present lines the mark is drawn at left 880, top 740. Under the new lines, the three-argument call passes `Gravity.BOTTOM | Gravity.RIGHT` and still gives 880 and 740. With `Gravity.TOP | Gravity.LEFT` the mark sits at 20, 20. With `Gravity.CENTER` it sits at 450, 380. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` it sits at 450, 20. With only `Gravity.LEFT` the vertical part is zero, falls through to the far side, and gives 20, 740.

If the mark is larger than the image, the offsets go negative and the canvas clips the mark, just as it does today for the bottom-right case. Scaling the mark to fit would be a separate change and would alter existing output, so I keep it out. Integer division in the centre case rounds toward zero, which at most shifts a centred mark by one pixel. That is fine for a watermark.

The javadoc of the three-argument method stays true, because it still yields the bottom right. The new overload gets its own comment listing the accepted flags, the START and END mapping, the fallback to right and bottom, and the margin rule. No other method in the class is touched. Path joining, JSON parsing, settings intents, display metrics, the media store insert and the pad check are unrelated to watermark placement.

A test should check that the three-argument call and the four-argument call with bottom right give identical offsets. It should also check each of the nine combinations against the arithmetic above for a known image and mark size, and confirm that `Gravity.START`, `Gravity.END` and `Gravity.NO_GRAVITY` land where the comment says. The easiest way is to check the position of a solid-colour mark drawn on a transparent source by reading a few pixels back from the result.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.google.gson.Gson;
 
@@ -59,12 +60,39 @@
      * A copy of the image with the mark in its bottom right corner.
      */
     public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark) {
+        return addWatermark(context, src, watermark, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * A copy of the image with the mark placed by gravity, a combination of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT with Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. START and END count as LEFT and RIGHT. A side that is not given falls back
+     * to the right or the bottom. Marks at an edge keep a margin of a fiftieth of the image width.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap src, Bitmap watermark, int gravity) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         int margin = result.getWidth() / 50;
-        canvas.drawBitmap(watermark, result.getWidth() - watermark.getWidth() - margin,
-                result.getHeight() - watermark.getHeight() - margin, null);
+        int left = watermarkOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                Gravity.CENTER_HORIZONTAL, result.getWidth(), watermark.getWidth(), margin);
+        int top = watermarkOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                Gravity.CENTER_VERTICAL, result.getHeight(), watermark.getHeight(), margin);
+        canvas.drawBitmap(watermark, left, top, null);
         return result;
+    }
+
+    /**
+     * Where the mark starts along one axis: a margin after the near side, halfway, or ending
+     * a margin before the far side.
+     */
+    private static int watermarkOffset(int side, int near, int center, int size, int markSize, int margin) {
+        if (side == near) {
+            return margin;
+        }
+        if (side == center) {
+            return (size - markSize) / 2;
+        }
+        return size - markSize - margin;
     }
 
     /**
